In the forex comment sheet every reply is always drawn under its comment, so one busy thread pushes all later comments far down and the user has to scroll past it. A long thread should start with only its first couple of replies and say how many are left. The user should be able to open the rest in portions and fold the thread again without losing their place in the list. After someone answers in a thread, that thread should be fully open so the new reply can be found. The reported comment count must still include folded replies.

The list draws one lazy item per top-level comment, and inside that item `item.replies.forEach` draws a `CommentRow` for every reply. Nothing limits the loop, so the height of an item grows with the number of replies. A user who only wants to see the next top-level comment has to scroll past the whole discussion first.

There is a composition cost too. Because the replies live inside their parent's lazy item, the whole thread is composed as soon as any part of it comes into view. `LazyColumn` saves work between threads, but not within one.

So each thread needs a number of replies to show. I keep that in the sheet as `shownReplies`, a map from the top-level comment's id to a count, where a missing entry means `REPLY_PREVIEW_COUNT`, which is 2. Keying by id and not by list position matters because the list is replaced after each successful send or delete. With positions, removing one comment would pass its open state on to the next one.

A simple open or closed flag per thread would be smaller. However, opening a thread with hundreds of replies would then compose all of them in one tap, because they share one lazy item. Raising the count by `REPLY_PAGE_SIZE`, which is 10, keeps each ordinary tap bounded, and a count costs no more to store than a flag.

The other option is to give every reply its own lazy item. That would fix composition for open threads as well, but the item index would no longer match the comment's index, and stable keys would depend on ids being unique across comments and replies, which would have to be checked first. With one item per thread, the index from `itemsIndexed` is exactly the position to scroll to, and folding needs that.

Folding is the awkward part. The fold label sits under the last open reply, so in a long thread the top-level comment is usually above the viewport when the user taps it. If the item then shrinks from dozens of rows to three, the old scroll offset points past its end and the user lands somewhere among later comments. `foldReplies` therefore checks whether this thread is the first visible item and, if so, scrolls to its index, so the parent comment is at the top again. If an earlier item is still first on screen, the top of this thread is in place already and no scroll is needed.

This is why the list state has to be created in the sheet and passed to `LazyColumn`. It is read only inside the fold callback, so scrolling causes no extra recomposition of the sheet.

Take a comment with 40 replies. At present it produces 41 rows. With the preview it produces three rows and a label saying 38 replies remain. One tap raises the count to 12, which leaves 28 hidden and also offers the fold label. Further taps show 22 and 32 replies, and the next one raises the count to 42, where `take` simply returns all 40 and the open label disappears.

A comment with two replies gives three rows both before and after, and it gets no label, because `hidden` is 0 and `visible.size` is not greater than 2. With three replies, the label announces one hidden reply, and a tap shows it. Both labels are worked out from what is actually visible and not from the stored count, so a thread that shrinks to two replies after a delete loses its fold label even if its stored count is still 12.

Sending an answer needs care. If the thread stayed folded, the user's own reply could end up among the hidden ones and the send would look as if it had failed. I don't want to rely on where the service places a new reply in the list, so `openThreadOf` opens the whole thread by storing `Int.MAX_VALUE`. Adding the page size to that value cannot overflow in practice, because the open label only appears while replies are hidden. The price is that answering in a very long thread composes all of it at once, which I accept because the user has just taken part in it.

The answered comment may itself be a reply, since tapping a reply makes that reply the target. `openThreadOf` therefore looks for a top-level comment that either has the id or contains a reply with it. If the parent is gone by then, it does nothing. The lookup runs before `load()`, while the list the user answered from is normally still in place.

The send handler reads `replyTarget` while building the request and sets it to null on success. The user can also close the banner or pick another comment while the request is running. I read the target once into `answered`, right after the token call and before `runCatching`. Nothing suspends between that point and the building of the arguments, so `parentId` and `replyTo` get the same values as today, and the thread that opens is the one that was really answered.

`flatCount` still walks the full `replies` list, so folding never changes the number the sheet reports. I say so in its comment, because it would be easy to assume otherwise once some replies are hidden. Reply, report and delete on each row keep their meaning: `CommentThread` hands the tapped comment or its id up, and the sheet sets the same targets as before.

Compose tests should pin down the label boundary at two and three replies, the 2, 12, 22 progression for a long thread, and that both labels are offered at 12 of 40. They should also check that folding from deep inside a thread brings its parent comment to the top, that answering a nested reply opens the right thread, and that the reported count is the same whether a thread is folded or open.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's comments in a full-height bottom sheet and lets the signed-in user add, reply to,
- * delete or report them. ForexCommentSheet holds all the sheet's state: the loaded list, a loading
- * flag, the draft text, the comment being answered, the id being reported and a sending flag.
+ * delete or report them. ForexCommentSheet holds all the sheet's state: the loaded list, how many
+ * replies each thread shows, the scroll position, a loading flag, the draft text, the comment being
+ * answered, the id being reported and a sending flag.
  * Comments load once when the sheet enters composition and again after each successful add or
- * delete. Every successful load reports the flat comment count through onCountChanged. CommentRow
- * draws one comment or reply and passes reply, report and delete back to the sheet, which makes
- * the calls through ForexService and ugcReport.
+ * delete. Every successful load reports the flat comment count through onCountChanged.
+ * CommentThread draws a top-level comment with the replies that are open and the labels that open
+ * or fold the rest. CommentRow draws one comment or reply. Both pass reply, report and delete back
+ * to the sheet, which makes the calls through ForexService and ugcReport.
  */
 package com.lorvero.lorvero.ui.forex
 
@@ -26,7 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,12 @@
 import com.lorvero.lorvero.ui.common.ugcReport
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** How many replies a folded thread shows. */
+private const val REPLY_PREVIEW_COUNT = 2
+
+/** How many more replies each tap on a thread's open label shows. */
+private const val REPLY_PAGE_SIZE = 10
 
 /**
  * The opt-in is needed because ModalBottomSheet and its state are experimental Material 3 APIs.
@@ -86,6 +96,11 @@
     // All state is kept with remember, so it survives recomposition but starts fresh each time the
     // sheet enters composition again.
     val comments = remember { mutableStateOf<List<FXComment>>(emptyList()) }
+    // How many replies each thread shows, keyed by the top-level comment's id so that it survives
+    // a reload. A thread without an entry is folded and shows REPLY_PREVIEW_COUNT.
+    val shownReplies = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+    // Held here because folding a thread may have to scroll back to its top.
+    val listState = rememberLazyListState()
     val loading = remember { mutableStateOf(true) }
     val draft = remember { mutableStateOf("") }
     // replyTarget is the comment being answered, and null means a new top-level comment. Both its
@@ -96,7 +111,7 @@
     // sending makes send taps return early while a send is in flight.
     val sending = remember { mutableStateOf(false) }
 
-    // Every top-level comment plus its replies
+    // Every top-level comment plus all its replies, whether they are folded or not
     fun flatCount(list: List<FXComment>): Int = list.sumOf { item -> 1 + item.replies.size }
 
     // load replaces the whole list on success and reports flatCount. For example, two top-level
@@ -131,6 +146,25 @@
                     android.widget.Toast.makeText(context, "删除失败", android.widget.Toast.LENGTH_SHORT).show()
                 }
         }
+    }
+
+    // Folds a thread back to its preview. When the thread is the first visible item, its top may be
+    // scrolled away and the old offset would land among later comments, so the list goes back to
+    // the top-level comment.
+    fun foldReplies(index: Int, id: Int) {
+        shownReplies.value = shownReplies.value - id
+        if (listState.firstVisibleItemIndex == index) {
+            scope.launch { listState.scrollToItem(index) }
+        }
+    }
+
+    // Opens the whole thread that contains the given comment, which may be the top-level comment
+    // itself or one of its replies.
+    fun openThreadOf(commentId: Int) {
+        val root = comments.value.firstOrNull { item ->
+            item.id == commentId || item.replies.any { reply -> reply.id == commentId }
+        } ?: return
+        shownReplies.value = shownReplies.value + (root.id to Int.MAX_VALUE)
     }
 
     // Keyed on Unit, so this runs once each time the sheet enters composition. The loading flag is
@@ -161,29 +195,23 @@
                     comments.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("还没有评论,来抢沙发", color = Color(0xFF999999), fontSize = 13.sp)
                     }
-                    else -> LazyColumn {
-                        // Each top-level comment is one lazy item, and its replies are drawn
-                        // inside that same item, so a comment and its replies scroll and recompose
-                        // as one unit.
-                        items(comments.value) { item ->
-                            CommentRow(
+                    else -> LazyColumn(state = listState) {
+                        // Each top-level comment is one lazy item, and its open replies are drawn
+                        // inside that same item. The lazy item index is therefore the comment's
+                        // index, which foldReplies relies on.
+                        itemsIndexed(comments.value) { index, item ->
+                            val shown = shownReplies.value[item.id] ?: REPLY_PREVIEW_COUNT
+                            CommentThread(
                                 comment = item,
-                                isReply = false,
-                                onReply = { replyTarget.value = item },
-                                onReport = { reportTarget.value = item.id },
-                                onDelete = { deleteComment(item.id) },
+                                shown = shown,
+                                onReply = { tapped -> replyTarget.value = tapped },
+                                onReport = { id -> reportTarget.value = id },
+                                onDelete = { id -> deleteComment(id) },
+                                onShowMore = {
+                                    shownReplies.value = shownReplies.value + (item.id to (shown + REPLY_PAGE_SIZE))
+                                },
+                                onFold = { foldReplies(index, item.id) },
                             )
-                            // Replies appear flat under their parent. Tapping a reply sets
-                            // replyTarget to that reply, not to the top-level comment.
-                            item.replies.forEach { reply ->
-                                CommentRow(
-                                    comment = reply,
-                                    isReply = true,
-                                    onReply = { replyTarget.value = reply },
-                                    onReport = { reportTarget.value = reply.id },
-                                    onDelete = { deleteComment(reply.id) },
-                                )
-                            }
                         }
                         // A trailing gap keeps the last comment off the list's edge.
                         item { Spacer(Modifier.height(8.dp)) }
@@ -239,6 +267,9 @@
                     scope.launch {
                         sending.value = true
                         val token = Graph.auth.validAccessToken()
+                        // Read once, so that the thread opened after the send is the one answered
+                        // even if the reply target changes while the request is running.
+                        val answered = replyTarget.value
                         runCatching {
                             // When signed out, a hint is shown and the send fails, so the draft and
                             // reply target are kept.
@@ -246,14 +277,14 @@
                                 android.widget.Toast.makeText(context, "请先登录", android.widget.Toast.LENGTH_SHORT).show()
                                 throw ForexService.ForexError("请先登录")
                             } else {
-                                // parentId and replyTo are read from replyTarget when the request
-                                // is built. Both are null for a top-level comment.
+                                // parentId and replyTo come from the comment being answered. Both
+                                // are null for a top-level comment.
                                 ForexService.talkCommentAdd(
                                     token = token,
                                     postId = postId,
                                     content = value,
-                                    parentId = replyTarget.value?.id,
-                                    replyTo = replyTarget.value?.user?.id,
+                                    parentId = answered?.id,
+                                    replyTo = answered?.user?.id,
                                 )
                             }
                         }.onSuccess {
@@ -261,6 +292,8 @@
                             // succeeds, and then the list is reloaded.
                             draft.value = ""
                             replyTarget.value = null
+                            // A folded thread could hide the reply that was just sent.
+                            if (answered != null) openThreadOf(answered.id)
                             load()
                         }
                         // This runs after the reload finishes, because load suspends inside
@@ -300,6 +333,72 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Draws a top-level comment with its first replies, as many as shown says, flat beneath it. One
+ * label opens more replies while some are hidden, and another folds the thread while more than the
+ * preview is open. A thread of REPLY_PREVIEW_COUNT replies or fewer gets neither label.
+ */
+@Composable
+private fun CommentThread(
+    comment: FXComment,
+    shown: Int,
+    onReply: (FXComment) -> Unit,
+    onReport: (Int) -> Unit,
+    onDelete: (Int) -> Unit,
+    onShowMore: () -> Unit,
+    onFold: () -> Unit,
+) {
+    // Both labels follow from what is visible, because shown may be larger than the reply count.
+    val visible = comment.replies.take(shown)
+    val hidden = comment.replies.size - visible.size
+    val canFold = visible.size > REPLY_PREVIEW_COUNT
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CommentRow(
+            comment = comment,
+            isReply = false,
+            onReply = { onReply(comment) },
+            onReport = { onReport(comment.id) },
+            onDelete = { onDelete(comment.id) },
+        )
+        // Tapping a reply passes on that reply, not the top-level comment.
+        visible.forEach { reply ->
+            CommentRow(
+                comment = reply,
+                isReply = true,
+                onReply = { onReply(reply) },
+                onReport = { onReport(reply.id) },
+                onDelete = { onDelete(reply.id) },
+            )
+        }
+        if (hidden > 0 || canFold) {
+            // 70 dp lines the labels up with the reply text: the 32 dp indent, the 30 dp circle
+            // and the 8 dp gap.
+            Row(
+                modifier = Modifier.padding(start = 70.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (hidden > 0) FoldLabel("还有 $hidden 条回复", Icons.Rounded.KeyboardArrowDown, onShowMore)
+                if (canFold) FoldLabel("收起", Icons.Rounded.KeyboardArrowUp, onFold)
+            }
+        }
+    }
+}
+
+/** A small tappable text with an arrow. The vertical padding is part of the tap area. */
+@Composable
+private fun FoldLabel(text: String, icon: ImageVector, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = Color(0xFF666666), fontSize = 12.sp)
+        Icon(icon, null, tint = Color(0xFF999999), modifier = Modifier.size(14.dp))
     }
 }
 
